The launch runner is fixed to two choices that someone watching the app under Robolectric often wants to change. The main looper always idles for 300 ms before the started services run, so slower loading steps cannot be watched by letting it run longer. The screenshot always goes to target/launch.png, and writing it fails if that directory does not exist. The idle time and the screenshot path should be settable as system properties on the command line, with today's values as defaults. The output should state which idle time was used.

Today the runner starts the app and loads the page. It then calls idleFor(Duration.ofMillis(300)) on the main looper's shadow, runs the started services and prints the screen state. Last, it draws the decor view into a bitmap and writes it with new FileOutputStream("target/launch.png"). Both values are literals in the method body. The only way to see what the splash and loading steps look like after one or two seconds, or to keep several screenshots side by side, is to edit the source.

The path has a second weakness. FileOutputStream does not create missing directories. The path is relative to the working directory, so running the runner from anywhere without a target directory gets through all the printing and then fails with a FileNotFoundException. A user-chosen path makes that more likely, so directory creation belongs to the same feature.

I want plain JVM system properties, launch.idleMillis and launch.screenshot, because that is how a test run passes settings on the command line. The runner has no arguments of its own: it is a JUnit method under RobolectricTestRunner. An annotation or a config resource would need a code change for each run, which is the thing I am trying to avoid. Long.getLong gives the idle time with a default of 300L. System.getProperty with the default "target/launch.png" gives the path. With neither property set, the looper idles for the same 300 ms and the file lands in the same place as now. Whether the build forwards -D values to the forked test JVM depends on the build configuration and probably still has to be checked, but the defaults keep the runner working either way.

Edge cases. Long.getLong returns the default both when the property is missing and when it does not parse. So a typo like launch.idleMillis=2s silently falls back to 300 ms. For that reason I print the idle time actually used as the first output line, so the user can see which value took effect. A negative value would make Duration.ofMillis produce a negative duration, and it is never meaningful here. I reject it up front with an IllegalArgumentException that names the property, rather than leaving it to the looper. Zero stays allowed: it just runs what is already due.

For the path, I build a File and take the parent of its absolute form. That way a bare file name like shot.png still has a parent directory to check: the working directory, which exists. If the parent is not a directory and mkdirs fails, I throw an IOException naming it. That is clearer than the FileNotFoundException that would follow. The final screenshot line prints shot.getPath(), so it echoes the path as given, which is "target/launch.png" by default, exactly as today.

Two examples. With no properties, the looper idles 300 ms, a new line "looper idled:         300 ms" comes first, the rest of the text is unchanged, and the PNG goes to target/launch.png. The only other difference from today is that target is created if it is missing, where today that case throws. With -Dlaunch.idleMillis=2000 -Dlaunch.screenshot=shots/late.png, the looper runs posted work due within 2000 ms and the first line reads 2000 ms. The shots directory is created, and the last line reads "screenshot:           shots/late.png".

Apart from the logic, a few things must change with it. The file header comment names both 300 ms and the PNG. The comment above idleFor says "within 300 ms". The comment above the stream says the path is simply relative to the working directory. All three must now describe the defaults and the properties. java.io.File and java.io.IOException need imports, in the existing java.io group. The method already declares throws Exception, so the new IOException needs nothing more.

This runner asserts nothing by design, so there is no check to sharpen. A reviewer running it should pin down three things. Without properties, the screenshot path and every existing line stay the same, with the single idle line added in front. A fresh output directory gets created. A negative idle time stops the run before any screen state is printed.

@@ -1,8 +1,9 @@
 /*
- * Starts the app, loads the page, lets the main looper run 300 ms and runs any started services,
- * then prints the splash state and progress label, whether the web view is attached, the
- * no-network text, the screen colour and the keys of the manifestCache preferences, and finally
- * saves a PNG of the whole window.
+ * Starts the app, loads the page, lets the main looper run 300 ms (or -Dlaunch.idleMillis) and
+ * runs any started services, then prints the idle time used, the splash state and progress label,
+ * whether the web view is attached, the no-network text, the screen colour and the keys of the
+ * manifestCache preferences, and finally saves a PNG of the whole window to target/launch.png (or
+ * -Dlaunch.screenshot), creating missing directories.
  */
 package com.ixlavex.talkbridge;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,10 +36,16 @@
     public void launch() throws Exception {
         AppRun run = AppRun.start();
         run.loadPage();
-        // Runs posted work due within 300 ms so the splash and loading steps have moved on before
-        // the services are run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Runs posted work due within the idle time (300 ms unless -Dlaunch.idleMillis says
+        // otherwise; an unparsable value falls back to 300) so the splash and loading steps have
+        // moved on before the services are run.
+        long idleMillis = Long.getLong("launch.idleMillis", 300L);
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("launch.idleMillis must not be negative: " + idleMillis);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
         run.runStartedServices();
+        System.out.println("looper idled:         " + idleMillis + " ms");
 
         MainActivity a = run.activity;
         View splash = a.findViewById(R.id.splashScreen);
@@ -57,11 +66,17 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; try-with-resources closes the stream even
-        // if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // The path comes from -Dlaunch.screenshot (default target/launch.png); a relative path is
+        // resolved against the working directory and missing parent directories are created.
+        // try-with-resources closes the stream even if compress throws.
+        File shot = new File(System.getProperty("launch.screenshot", "target/launch.png"));
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot:           target/launch.png");
+        System.out.println("screenshot:           " + shot.getPath());
     }
 }
